The option chooser has no way to show which value is currently in effect. When a user opens it, for example to change the widget auto-switch interval, every entry looks the same. In a long list the current value may also sit below the visible area. Callers should be able to say which entry is current. That entry should then stand out in the list and be scrolled into view when the dialog opens. This should survive the dialog being recreated, and existing callers that pass only a title and items must keep working unchanged.

Today the dialog is built from two things only: a title and an array of strings. `newInstance` packs them into the arguments Bundle under "title" and "content". `onCreate` reads them back, preferring the arguments over the saved state. `onCreateView` feeds the array into a plain `ArrayAdapter<String>` bound to `LayoutIds.chooser_dialog_item` and `ViewIds.text`. A click reports the position to the listener and dismisses the dialog. Nothing anywhere carries the notion of a current value. The dialog has no way to know which entry the user picked last time, and every row is rendered identically.

For a chooser that is a real gap. The auto-switch setting is opened with `WidgetDataStore.autoswitchLabels` as items, and the user cannot tell from the dialog which interval is active. The only choice is to pick one blindly. If the list is long enough to scroll, the active entry may not even be on screen.

I want an optional "current index" parameter. It travels the same way as the title and the items: in the arguments Bundle, with a fallback to the saved state. It is written out in `onSaveInstanceState`. That keeps it consistent with how the class already survives recreation. The comment in `newInstance` explains that the system rebuilds the fragment through the empty constructor and keeps only its arguments, so a plain setter like `setListener` would lose the value on rotation. The listener can be lost that way because the caller re-sets it. A display value should not be lost.

For the API I add a three-argument `newInstance(title, items, selected)`. The existing two-argument method delegates to it with a "no selection" value of -1, exposed as a public constant. The caller that builds the auto-switch dialog keeps compiling and gets exactly what it gets today: no highlight and no scrolling. I use -1 rather than a nullable Integer because Bundle stores primitives cleanly with `putInt`/`getInt`. -1 is also the natural "nothing" for an index.

How to make the entry stand out is the main design choice. The obvious ListView route is `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked`. That only shows up if the item layout reacts to the checked or activated state, through a Checkable root or a state-list background. I cannot rely on `chooser_dialog_item` doing that, and changing the layout is outside this class. So I override `getView` in an anonymous `ArrayAdapter` subclass and set the typeface of the `ViewIds.text` TextView to bold for the selected position. This works with whatever the item layout currently is, because the adapter already requires that id to exist.

Rows are recycled, so the override must set the style for every row, not only the selected one. Otherwise a row that once showed the bold entry would stay bold after reuse. I use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`. The `create` call keeps the family that the layout set and only switches the style, and it copes with a null current typeface. Applying NORMAL to a view that is currently bold yields the normal variant of the same family, so flipping back and forth is stable.

Scrolling uses `list.setSelection(selected)`. It is called after the adapter is attached and only when there is a selection. In touch mode it positions the list so the row is near the top without drawing a focus highlight, which is what I want here.

Bounds need care. A caller might pass an index that does not match the array, such as a stale stored value after the labels changed. So `onCreate` normalises the index after items are resolved. Anything below 0 or at or beyond `items.length` becomes the no-selection value. The check also tolerates a null `items`, since `getStringArray` can return null if a caller passed null. That way `getView` can compare `position == selected` directly, and `setSelection` never receives an invalid index. The no-selection value -1 never equals a real position, so no further branching is needed in the adapter.

The comment in `onCreate` currently says that arguments from `newInstance` "always hold both keys". With a third key that becomes false. It now says they always hold all keys, and the reasoning still holds: the saved state is consulted only when no arguments were set. The old comment about Bundle arguments moves with the real construction into the three-argument method. The two-argument method becomes a one-line delegation.

`onSaveInstanceState` gains a `putInt("selected", selected)`. It is unconditional because an int is never null. The restore branch in `onCreate` mirrors the existing title and content branches. Without any source, the value defaults to no selection.

Click behaviour does not change. `onItemClick` still reports `position`, which is the index into the items array, and still dismisses the dialog even when the listener is null. Picking the already-current entry is reported like any other pick, which leaves it to the caller to decide whether that is a no-op. I deliberately do not move the highlight on click, since the dialog closes immediately anyway.

Two examples. Take items {"Off", "1 min", "5 min"}. With `newInstance("Auto switch", items, 1)`, the new code shows "1 min" in bold, the other two in the normal style, and scrolls so position 1 is visible. Tapping "5 min" still calls `onItemSelected(2)` and dismisses. Under the current code there is no such overload. With the two-argument call, all three rows render the same and the list starts at the top. With the new code, the two-argument call gives exactly that too, because it passes -1. With `newInstance("Auto switch", items, 5)`, the index is out of range, so `onCreate` resets it to -1. No row is bold and no scroll happens.

A test should pin down several things. The two-argument factory leaves no entry highlighted. A valid index makes exactly that row bold and the others normal, including after recycling when the list scrolls. Out-of-range indexes, both negative other than -1 and equal to the array length, yield no highlight and no crash. After a simulated recreation the highlight comes back from the arguments or the saved state. A click still reports the raw position.

The only new import is `android.graphics.Typeface`. Everything else already appears in the class: `ArrayAdapter`, `TextView`, `ViewGroup`, `ViewIds.text`, `ListView`. No caller outside this class needs to change, though the auto-switch caller will probably want to start passing the current index later.

@@ -1,5 +1,6 @@
 package ru.pelraro.ctrl;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 /**
  * Кастомное диалоговое окно для выбора значения обычного ListView.
+ * Текущее значение, если оно задано, выделяется жирным шрифтом и прокручивается в видимую область.
  */
 public final class ChooserDialog extends DialogFragment implements AdapterView.OnItemClickListener
 {
@@ -26,6 +28,16 @@
     private ChooserListener listener;
     private String title;
     private String[] items;
+
+    /**
+     * Значение индекса, означающее, что текущее значение не задано.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Индекс текущего значения в массиве items или NO_SELECTION, если текущее значение не задано.
+     */
+    private int selected = NO_SELECTION;
 
     /**
      * Конструктор.
@@ -41,6 +53,19 @@
      * @return экземпляр класса.
      */
     public static ChooserDialog newInstance(String title, String[] items)
+    {
+        return newInstance(title, items, NO_SELECTION);
+    }
+
+    /**
+     * Создать экземпляр класса с выделенным текущим значением.
+     * @param title заголовок.
+     * @param items массив значений для добавления в список.
+     * @param selected индекс текущего значения в массиве items или NO_SELECTION.
+     * Индекс вне границ массива считается отсутствием текущего значения.
+     * @return экземпляр класса.
+     */
+    public static ChooserDialog newInstance(String title, String[] items, int selected)
     {
         // The arguments are passed in a Bundle because the system recreates the fragment through
         // the empty constructor and keeps only its arguments.
@@ -48,6 +73,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putStringArray("content", items);
+        bundle.putInt("selected", selected);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -73,7 +99,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.ChooserDialog);
 
         Bundle parameters = getArguments();
-        // The arguments are checked before the saved state. With newInstance they always hold both
+        // The arguments are checked before the saved state. With newInstance they always hold all
         // keys, so the saved state is read only when no arguments were set.
         if (parameters != null && parameters.containsKey("title")) {
             title = parameters.getString("title");
@@ -91,6 +117,19 @@
             // An empty array gives the adapter an empty list instead of null.
             items = new String[0];
         }
+
+        if (parameters != null && parameters.containsKey("selected")) {
+            selected = parameters.getInt("selected");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            selected = savedInstanceState.getInt("selected");
+        } else {
+            selected = NO_SELECTION;
+        }
+
+        // An index outside the items array means there is no current value to highlight.
+        if (selected < 0 || items == null || selected >= items.length) {
+            selected = NO_SELECTION;
+        }
     }
 
     /**
@@ -108,6 +147,8 @@
         if (items != null) {
             out.putStringArray("content", items);
         }
+
+        out.putInt("selected", selected);
     }
 
     /**
@@ -122,11 +163,30 @@
         titleTv.setText(title);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), LayoutIds.chooser_dialog_item,
-            ViewIds.text, items);
+            ViewIds.text, items)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View itemView = super.getView(position, convertView, parent);
+                TextView text = (TextView)itemView.findViewById(ViewIds.text);
+
+                // Item views are reused, so the style is set for every item, not only the current one.
+                int style = position == selected ? Typeface.BOLD : Typeface.NORMAL;
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
+
+                return itemView;
+            }
+        };
 
         ListView list = (ListView)view.findViewById(ViewIds.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        // Scroll the current value into view.
+        if (selected != NO_SELECTION) {
+            list.setSelection(selected);
+        }
 
         // Touching outside the dialog cancels it without calling the listener.
         getDialog().setCanceledOnTouchOutside(true);
